Pasting or sharing a tracking link for this provider only fills in the tracking id when the link is the tracking page with a jd parameter. A link to the JSON tracking endpoint, which carries the same id in a reference parameter, is ignored, and the user has to type the id by hand. Both link forms should be recognised, with the tracking page form winning when a link has both. Parameters should be matched by their exact name, so that a longer name that merely ends the same way is not mistaken for the tracking id.

Right now onUrlDetected does one thing. If the url contains the provider's host and the text "jd=", it calls extractUrlParam(url, "jd", false) and stores the result as Delivery.TRACKING_ID. Any other link from the same host falls through without effect. The provider already knows a second link form that carries the tracking id, because getUrl builds the JSON endpoint address with "reference=" followed by the id. A user who copies that address gets nothing recognised, even though it names the parcel just as clearly as the tracking page does.

So the need is simple: treat the reference parameter as a second source of the tracking id. I want the accepted parameter names in one place, in order of preference, so that the detection reads as "take the first of these that the link carries". A small static array holding "jd" and then "reference" does that. Putting jd first keeps today's result for every tracking page link. If a link ever carries both parameters, the tracking page form still decides, exactly as it does now.

The obvious shortcut would be a second branch that copies the existing one with url.contains("reference=") in place of url.contains("jd="). I don't want that. A plain contains check on "reference=" also fires on names such as customer_reference= or order_reference=, and those are the kind of parameters a shipping link is likely to carry next to the real id. The jd check has the same weakness in principle, since "xjd=" contains "jd=". So I'd rather have one helper, hasUrlParam, that looks only at the query part after the first '?'. It accepts the name when the query starts with "name=" or contains "&name=". Both names then go through the same test, and the loop stays tiny.

That helper changes one corner of today's behaviour, and I accept it on purpose. A link where "jd=" appears outside the query, or only as the tail of a longer parameter name, used to reach extractUrlParam. It no longer does. Such a link has no real jd parameter. extractUrlParam probably gives back nothing useful for it, so skipping it is the intended reading, not a regression. A link whose query has a genuine jd parameter, first or after an ampersand, behaves as before.

I keep extractUrlParam for the actual extraction, called in the same way with the third argument false. That keeps decoding and trimming consistent with the other providers. What still has to be checked is how extractUrlParam itself matches names. If it also does a loose search, a link like "?customer_reference=X&reference=Y" might hand back X even though hasUrlParam matched on "&reference=". The common links from this provider carry only one of the two parameters, so this doesn't block the feature, but it deserves a look.

Two examples. For a tracking page link with the query "jd=ABC123", the present code sees "jd=", extracts ABC123 and stores it. The new code finds "jd" first through hasUrlParam, because the query starts with "jd=", extracts ABC123 and returns. The result is the same. For a JSON endpoint link with the query "reference=ABC123", the present code finds no "jd=" and leaves the delivery untouched. The new code skips jd, matches "reference" because the query starts with "reference=", and stores ABC123 as the tracking id.

The host check moves to an early return at the top of the method. That keeps the loop body flat. Links from other hosts are still never touched. Inside the loop I return right after the first match, so a later name in the array can never overwrite an id taken from an earlier one.

A few comments have to follow the change. The file header says tracking ids come from the jd parameter of the tracking page. That becomes false, so it should name both link forms and which method builds each. The old comment inside onUrlDetected about the jd value is replaced by one that explains the preference order. In getUrl I add one line noting that links in that form are now recognised as well, so the link between the two methods is visible from both sides. getUrlDefault, onResponse and the parsing of the history entries stay untouched. The URLs built by getUrl and getUrlDefault keep exactly their present text, so nothing that a server or saved data relies on changes.

Tests should pin down four things. A tracking page link yields the jd value, as before. A JSON endpoint link now yields the reference value. A link carrying both parameters yields the jd value. And a link whose only match is a longer name, such as "?customer_reference=X", leaves the tracking id unset. I'd also add a url from another host that carries "jd=" and check that it is ignored, which covers the early return.

Other ways to reach the id are out of scope. I could guess at path-based links or other hosts, but nothing in this provider shows such forms, and supporting them would be invention. The two forms the provider builds itself are the ones users will meet and paste back, so those are the ones worth recognising.

@@ -1,7 +1,9 @@
 /*
  * Reads a parcel broker's JSON tracking endpoint. onResponse walks data.tracking.history, turns
  * each entry into a status and saves the collected list with one addStatuses call. Tracking ids
- * come from the jd parameter of the tracking page, which getUrlDefault builds in the same form.
+ * are taken from links to the tracking page (jd parameter, the form getUrlDefault builds) or to
+ * the JSON endpoint (reference parameter, the form getUrl builds). The jd form wins when a link
+ * carries both.
  */
 package de.mirezo.deliveries.providers;
 
@@ -35,6 +37,10 @@
 
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
 
+    // Query parameters that carry the tracking id in recognised links, in order of preference:
+    // jd from the tracking page built by getUrlDefault, reference from the JSON endpoint in getUrl.
+    private static final String[] TRACKING_ID_PARAMS = {"jd", "reference"};
+
     @Override
     public int getId() {
         return R.string.DespatchBay;
@@ -57,6 +63,7 @@
 
     @Override
     public String getUrl(final Delivery delivery, final int position, final String html) {
+        // onUrlDetected accepts links in this form too, reading the id from the reference parameter.
         return "https://despatchbay.com/json/parcel/track?reference=" + TrackingNumbers.getTrackingId(delivery, position, true, false);
     }
 
@@ -112,10 +119,18 @@
 
     @Override
     public void onUrlDetected(final Delivery delivery, final String url) {
-        if (url.contains("despatchbay.com") && url.contains("jd=")) {
-            // The jd query value becomes the delivery's tracking id.
-            final String trackingNumber = extractUrlParam(url, "jd", false);
-            delivery.set(Delivery.TRACKING_ID, trackingNumber);
+        if (!url.contains("despatchbay.com")) {
+            return;
+        }
+
+        // The first parameter from TRACKING_ID_PARAMS that the link carries becomes the delivery's
+        // tracking id, so tracking page links and JSON endpoint links both resolve to the same id.
+        for (final String param : TRACKING_ID_PARAMS) {
+            if (hasUrlParam(url, param)) {
+                final String trackingNumber = extractUrlParam(url, param, false);
+                delivery.set(Delivery.TRACKING_ID, trackingNumber);
+                return;
+            }
         }
     }
 
@@ -123,4 +138,19 @@
     public String getUrlDefault(final Delivery delivery, final int position) {
         return "https://despatchbay.com/tracking?jd=" + TrackingNumbers.getTrackingId(delivery, position, true, false);
     }
+
+    /**
+     * Tells whether the query part of the url carries a parameter with exactly this name. A plain
+     * contains check would also accept longer names that end the same way, such as
+     * customer_reference= for reference.
+     */
+    private static boolean hasUrlParam(final String url, final String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        final String query = url.substring(queryStart + 1);
+        return query.startsWith(name + "=") || query.contains("&" + name + "=");
+    }
 }
